Tapping the channel tab that is already selected on the book library screen does nothing useful, so a reader deep in a long page has to scroll back by hand. That tap should bring the current channel page back to its top. A web page already there, or on its way, should not reload, the tap should send no usage event from this screen, and existing refresh behaviour must stay as it is.

In onTabClick every tap is treated as a page change: tabClickedByUser becomes true and the handler goes on to move the pager. When the tapped position is the one the pager already shows, there is nowhere to move, so the reader gets no response. There is also a side effect. The comment there says onPageSelected reads the flag to report a click, and a pager normally does not announce a selection that has not changed. The flag then probably stays true, and the next swipe gets reported as a click. Handling the repeated tap before the flag is set deals with both.

The scrolling itself already exists in refreshView, which animates a web page to the top and leaves other pages to scroll themselves. Calling it unchanged from the strip is tempting, but it does two things I don't want here. At the top, or while scrollAnimating is true, it reloads the web page, which is harsh for a stray second tap on a tab. And after starting the animator it builds an event with page_type "tab_bar" and cli_res_type "fn_tab", which would misdescribe a tap on the channel strip. Writing a second animator would avoid that but duplicate the scroll code, so I prefer a private variant of refreshView that knows whether the strip asked. The public method keeps its signature and passes false.

Take channel 2 selected with its web page at scrollY 600. Today a tap on tab 2 sets the flag and then asks for a page that is already current. With the new check, position equals getCurrentItem(), so refreshView(true) runs; 600 is above 0, and if no animation is running the animator starts and the method returns before the tab bar event is built. With scrollY 0 the same tap returns early and nothing reloads. A plain refreshView() at scrollY 0 still reaches webView.reload(), because the new early return needs fromChannelStrip to be true.

A tap on any other tab fails the equality check and continues to the flag assignment as before. A web page that is still animating ignores further strip taps, so two animators never compete over one view. A public refreshView() during an animation begun from the strip does reload, since both share scrollAnimating; that matches how it treats its own animation, so I accept it. I don't invent a new event value for the repeated tap, because whatever consumes these reports may not know it. The comments on scrollAnimating and inside refreshView describe an unconditional reload, so they need the strip exception.

A test should pin down that tapping the selected tab with a scrolled web page starts the scroll and leaves tabClickedByUser false, that the same tap at scrollY 0 never calls reload, and that the public refreshView() at scrollY 0 still does. It should also confirm that a tap on a different tab still sets the flag before the pager moves.

@@ -112,7 +112,8 @@
 
     /**
      * True between start and end of the refreshView animator; a second refreshView during that
-     * window reloads the page instead of starting another animation.
+     * window reloads the page instead of starting another animation, unless it comes from a tap on
+     * the selected channel tab, which is then ignored.
      */
     private boolean scrollAnimating;
 
@@ -318,6 +319,13 @@
 
             @Override
             public void onTabClick(int position) {
+                // 点击当前已选中的频道时，滚动到页面顶部
+                // No page change follows such a tap, so tabClickedByUser is left untouched;
+                // otherwise the next swipe could be reported as a click.
+                if (position == channelViewPager.getCurrentItem()) {
+                    refreshView(true);
+                    return;
+                }
                 // Must be set before setCurrentItem, because onPageSelected reads it to report a
                 // click.
                 tabClickedByUser = true;
@@ -447,13 +455,22 @@
 
     // 滚到顶部刷新
     public void refreshView() {
+        refreshView(false);
+    }
+
+    /**
+     * @param fromChannelStrip true for a tap on the selected channel tab, which only scrolls to the
+     *                         top: it never reloads a web page and reports nothing here
+     */
+    private void refreshView(boolean fromChannelStrip) {
         // For a web page the first call scrolls it to the top, and a call when it is already at
-        // the top (or still animating there) reloads it and reports a pull. Any other page handles
-        // its own scroll to top.
+        // the top (or still animating there) reloads it and reports a pull, or does nothing when
+        // it comes from the channel strip. Any other page handles its own scroll to top.
         if (channelAdapter.getCurrentFragment() instanceof WebFragment) {
             final CustomWebView webView = ((WebFragment) channelAdapter.getCurrentFragment()).getWebView();
             if (webView != null) {
                 final int scrollY = webView.getScrollY();
+                if (fromChannelStrip && (scrollY <= 0 || scrollAnimating)) return;
                 if (scrollY <= 0 || scrollAnimating) {
                     webView.reload();
                     EventMapData mapData = new EventMapData();
@@ -488,6 +505,8 @@
                     valueAnimator.setDuration(ANIM_DURATION_MS);
                     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     valueAnimator.start();
+                    // The event below describes a tap on the tab bar, not on the channel strip.
+                    if (fromChannelStrip) return;
                     Map<String, String> param = new ArrayMap<>();
                     param.put("page_type", "tab_bar");
                     param.put("cli_res_type", "fn_tab");
